The two position lookups in CacheDataUtils find out whether the connected-camera list is loaded by calling size() on it and catching whatever is thrown. The same reload-from-cache code is copied into both lookups. This is hard to read and it hides real failures. The missing-list case should be an explicit, shared check, and both lookups must return exactly what they return today.

Both checkDataPositionByMac and checkDataPositionByName start the same way. They call connectList.size() inside a try block. If the list was never loaded, the resulting NullPointerException lands in a catch of Exception, and that catch reloads the list from Reservoir under Keys.CONNECTED. Inside it, a second try reads the list, takes its size and logs it, and a nested catch of IOException leaves size at 0. The two blocks are identical apart from a comment. A reader has to work out that the outer catch exists only for a null list. The broad catch also reads as if it could be absorbing other failures.

I want to replace the exception-driven branch with an explicit null test in one private helper that both lookups call. When connectList is non-null, the helper returns its size. Otherwise it reloads from the cache, logs as now, and returns the loaded size, or 0 if the read throws IOException.

I considered putting an if/else into each method instead. That keeps the duplication, so a later fix to the reload would still have to be made twice. A shared helper is shorter and keeps the two lookups in step. The helper does not need to be synchronized, because its only callers are the two synchronized lookups.

Behaviour has to stay exactly the same. For a non-null ArrayList, size() cannot throw, so the outer catch only ever handled the null case. Anything thrown inside the old reload other than IOException already escaped that catch block. For example, if Reservoir.get returned null, the following size() would throw a NullPointerException that propagates. The helper keeps that: it catches only IOException around the same three statements. As before, the reload does not call Reservoir.init, which most other cache accesses in this class do first. I leave that as it is and record it in the helper's comment, because the deleted inline comment said that. A failed read still leaves connectList null, since the assignment never completes. The loops after the size calculation stay unchanged, so they still do not touch connectList when size is 0.

Some examples. Suppose connectList already holds [A, B] and checkDataPositionByName("B") is called. The old code gets size 2 from the try and returns 1. The new code takes the non-null branch, gets 2, and also returns 1. Now suppose connectList is null and the cache holds one snapType entry with MAC "X". checkDataPositionByMac("X") used to throw and catch a NullPointerException, reload, and get size 1. Now it reloads directly, gets size 1, and both return 0. If the cache read throws IOException, both versions return -1.

The class comment and the method comments still hold: the lookups reload when the list is null, and an IOException gives size 0 and -1. A test should cover the reload path. It should null out connectList, write a list to the cache first, and assert that each lookup finds its entry and that connectList is then populated. The existing expectation that "ION B" is found at index 1 after caching and reloading must keep passing.

@@ -251,22 +251,7 @@
 	public synchronized int checkDataPositionByMac(String mac){
 		IONType type;
 		int loc = -1;
-		int size = 0;
-		// A null connectList throws on size(), which sends control to the reload below; that
-		// reload does not call Reservoir.init first.
-		try {
-			size = connectList.size();
-		} catch (Exception e) {
-			// in-memory list missing, reload it from the cache
-			Type cacheConnectJSON = new TypeToken<List<IONType>>(){}.getType();  
-			try {  
-				connectList = Reservoir.get(Keys.CONNECTED,cacheConnectJSON);
-				size = connectList.size();
-				Log.d("checkdataposition", connectList.toString()+" size "+size);
-	        } catch (IOException e1) {  
-	        	e1.printStackTrace();  
-	        }       
-		}
+		int size = connectListSize();
 		
 		for (int i = 0; i < size; i++) {
 			type = connectList.get(i);
@@ -313,26 +298,34 @@
 	}
 
 	/**
+	 * Size of connectList, first reloading it from the cache when it is null; that reload does
+	 * not call Reservoir.init first. If the read throws IOException, 0 is returned and
+	 * connectList stays null.
+	 */
+	private int connectListSize(){
+		if (connectList != null) {
+			return connectList.size();
+		}
+		Type cacheConnectJSON = new TypeToken<List<IONType>>(){}.getType();  
+		try {  
+			connectList = Reservoir.get(Keys.CONNECTED,cacheConnectJSON);
+			int size = connectList.size();
+			Log.d("checkdataposition", connectList.toString()+" size "+size);
+			return size;
+        } catch (IOException e1) {  
+        	e1.printStackTrace();  
+        }       
+		return 0;
+	}
+
+	/**
 	 * Same reload path as checkDataPositionByMac, but matches on name across all types and returns
 	 * the first index or -1.
 	 */
 	public synchronized int checkDataPositionByName(String productName){
 		IONType type;
 		int loc = -1;
-		int size = 0;
-		try {
-			size = connectList.size();
-		} catch (Exception e) {
-			// in-memory list missing, reload it from the cache
-			Type cacheConnectJSON = new TypeToken<List<IONType>>(){}.getType();  
-			try {  
-				connectList = Reservoir.get(Keys.CONNECTED,cacheConnectJSON);
-				size = connectList.size();
-				Log.d("checkdataposition", connectList.toString()+" size "+size);
-	        } catch (IOException e1) {  
-	        	e1.printStackTrace();  
-	        }       
-		}
+		int size = connectListSize();
 		
 		for (int i = 0; i < size; i++) {
 			type = connectList.get(i);
